Several failure paths in the task list leave the user stuck or misinformed. If the local save behind the view or accept buttons throws, the loading dialog never closes. Accepting or reporting with no user id also leaves a dialog open, or sends a report with no user. A failed list load is shown as "no published tasks" and hides the search bar over a list that is still on screen. A non-numeric id in a submit answer crashes the callback. Empty server failure messages show blank toasts. Every failure should close its dialog and say what failed.

The fragment opens a loading dialog in many places and relies on some later callback to close it. I am going through each failure path to check whether that callback ever arrives, and whether the user gets a message that tells the truth.

The worst case is saveTask. It runs on the save thread inside runInTx, and the only thing that closes the dialog is message 100, which is sent at the end of the transaction body. If the query or any insert throws, control jumps to the catch block. That block only calls Utils.writeLogFile, so resultHandler never hears anything. The view button opened a dialog right after queueing the save, and acceptTaskSuc opened a second one. Both stay on screen for good, and the user is never told that the task could not be stored. I will have the catch block also post a message to resultHandler with what set to 101, carrying the same bean and the same arg1 code. resultHandler gets a branch for 101 that closes the progress dialog. When the fragment is still attached, it also shows a toast. arg1 1 means the screen will not open. arg1 2 means the task was accepted on the server but could not be stored locally.

Reusing message 100 with a failure flag looked possible, but 100 already means "save done, maybe open a screen". Opening TaskGuideActivity for a task that has no database row would be wrong, so a separate code keeps the two outcomes apart. There is one narrow overlap. If the transaction body finishes and posts 100, and only the commit then throws, both 100 and 101 arrive. The dialog is closed twice and the screen opens along with a failure toast. As far as I can tell, closeProgress on a closed dialog does nothing. That ordering is rare and no worse than today, so I accept it.

acceptTask2 calls createLoadingDialog before it checks employeeId. When the id is empty, it shows the re-login toast and returns, and nothing closes the dialog. requestTask already handles the same situation by calling baseActivity.closeProgress before the toast. I will do the same here. The doc comment says acceptTaskSuc and acceptTaskFail close the dialog. That stays true, because the early return now closes its own.

reportError does not check employeeId at all. With no user id it sends "work_user" as null or empty and the server has to reject it. I will add the same guard as in acceptTask2: close the dialog, show the re-login toast, and return before the request is built. TaskHomeActivity calls reportError(reason, flag, reasonPic), and that signature stays as it is. The doc comment says the result always arrives in submitTaskSuc or submitTaskFail, so I will amend it to mention the case where nothing is sent.

loadFailure treats every failure as an empty result. It hides the search bar and writes "暂无发布任务" into the empty view. When nothing has been loaded yet, that claims there are no tasks when really the request failed. When a list is already on screen, for example after a pull-to-refresh that fails, the adapter does not show the empty view. The only visible effect is that the search bar disappears above tasks that are still listed. I will log the throwable through LogUtils.e, as the file already does elsewhere. With an empty tasks list, the bar is still hidden and the empty view says "任务加载失败，请下拉刷新重试". With a non-empty list, the bar and list stay, and a toast says the refresh failed and the last loaded tasks are shown. getTaskSuc still resets the bar and the empty text on the next good load, so neither state sticks.

In submitTaskSuc, the loop compares taskItemBean.getTaskId() == Long.parseLong(taskId). Two things can throw there. parseLong throws NumberFormatException for a null or non-numeric id. getTaskId() is a boxed value, which acceptTaskSuc's null check shows, so a bean without an id is unboxed and throws NullPointerException. Either exception escapes a presenter callback after the success toast has already been shown. I will parse the id once before the loop. If parsing fails, I log it with Utils.writeLogFile, as saveTask does, and call delSubmitTask so the list is reloaded without a dialog. That way the submitted task disappears from the list in the usual way even though it cannot be matched locally. Inside the loop, beans whose id is null are skipped, as acceptTaskSuc does. The remove-then-break structure and its comment stay.

I thought about matching ids as text, as acceptTaskSuc does, but that would change which answers match. Today "057" matches 57 through parseLong, and a text compare would miss it. Parsing once keeps today's matching exactly and only takes away the crash.

acceptTaskFail and submitTaskFail pass the presenter's message straight to a toast. An empty or null message gives a blank toast after a failed accept or submit. I will fall back to "任务领取失败，请稍后重试" and "提交失败，请稍后重试" when TextUtils.isEmpty(message). Non-empty server messages are still shown unchanged. acceptTaskFail still posts the sticky TaskEvent.

Here are some concrete cases. First, a view-button tap on a task with is_new 0 when the photo tag insert throws. Today the log is written and the dialog spins forever. With the new lines, message 101 arrives with arg1 1, the dialog closes, and "任务保存失败，无法打开任务" is shown. Second, a submit answer with taskId "abc". Today parseLong throws inside submitTaskSuc. With the new lines, the exception is logged and requestTask(false, "") runs. Third, a refresh failure with ten tasks listed. Today the search bar vanishes and the list stays. With the new lines, the bar stays and the toast explains what happened.

Callers will notice a few things. reportError now sends nothing when no user id is read. A failed load now says it failed instead of saying there are no tasks. Empty failure messages now get fallback text. Request parameters, message 100 handling and the save logic stay as they are.

A test should pin down several behaviours. A throwing save closes the dialog and does not start an activity, for both arg1 values. acceptTask2 and reportError with an empty employeeId call closeProgress and never reach the presenter. submitTaskSuc with "abc" or null does not throw and triggers a reload, and with "57" it still removes the bean whose id is 57 and skips beans with null ids. loadFailure hides the search bar and sets the failure text only when tasks is empty.

@@ -220,6 +220,15 @@
                     }
                     intent.putExtra("taskBean", taskItemBean);
                     startActivity(intent);
+                }
+            } else if (msg.what == 101) {
+                // The save threw before message 100 could be sent; close the dialog it left open
+                // and say why no screen opens (arg1 1) or why the accepted task is not stored
+                // locally (arg1 2).
+                baseActivity.closeProgress();
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(),
+                            msg.arg1 == 1 ? "任务保存失败，无法打开任务" : "任务已领取，但保存到本地失败");
                 }
             }
         }
@@ -416,6 +425,8 @@
 
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(employeeId)) {
+            // The dialog was opened above, so it is closed here as requestTask does.
+            baseActivity.closeProgress();
             ToastUtils.showToast(baseActivity, "该账户在其他设备上登录了，请重新登录");
             return;
         }
@@ -428,12 +439,20 @@
     /**
      * Sends an error report for a task: status is turned into text by concatenation (3 becomes
      * "3"), and the remark is added only when a description is given. The result arrives in
-     * submitTaskSuc or submitTaskFail.
+     * submitTaskSuc or submitTaskFail; without a user id nothing is sent and a toast asks the
+     * user to sign in again.
      */
     public void reportError(String id, int status, String errorDesc) {
         baseActivity.createLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(employeeId)) {
+            // A report without work_user cannot be attributed, so the dialog opened above is
+            // closed again instead of waiting for a server rejection.
+            baseActivity.closeProgress();
+            ToastUtils.showToast(baseActivity, "该账户在其他设备上登录了，请重新登录");
+            return;
+        }
         params.put("id", id);
         params.put("work_user", employeeId);
         params.put("work_report_error", status + "");
@@ -622,15 +641,21 @@
     }
 
     /**
-     * A failed load hides the search bar and shows the "no published tasks" text in the empty
-     * view.
+     * A failed load is reported as a failure, not as an empty result. With nothing loaded the
+     * search bar is hidden and the empty view says the load failed; tasks already on screen stay
+     * together with the search bar, and a toast says the refresh failed.
      */
     @Override
     public void loadFailure(Throwable throwable) {
         refreshLayout.setRefreshing(false);
         baseActivity.closeProgress();
-        searchLayout.setVisibility(View.GONE);
-        showEmptyMessage("暂无发布任务");
+        LogUtils.e("loadFailure:" + throwable);
+        if (tasks.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+            showEmptyMessage("任务加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showToast(mContext, "任务刷新失败，已显示上次加载的任务");
+        }
     }
 
     @Override
@@ -729,7 +754,8 @@
     @Override
     public void acceptTaskFail(String message) {
         baseActivity.closeProgress();
-        ToastUtils.showToast(getActivity().getApplicationContext(), message);
+        ToastUtils.showToast(getActivity().getApplicationContext(),
+                TextUtils.isEmpty(message) ? "任务领取失败，请稍后重试" : message);
         TaskEvent taskEvent = new TaskEvent();
         EventBus.getDefault().postSticky(taskEvent);
     }
@@ -742,10 +768,21 @@
             reportDialog.dismiss();
         }
 
+        // An answered id that is not a number cannot be matched to a row, so the list is reloaded
+        // instead of throwing from this callback and leaving the submitted task on screen.
+        long submittedId;
+        try {
+            submittedId = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            Utils.writeLogFile(Utils.catchDetailException(e));
+            delSubmitTask();
+            return;
+        }
         for (TaskItemBean taskItemBean : tasks) {
-            // The break right after remove is needed: going on with the for-each over a list
-            // changed by remove would throw ConcurrentModificationException.
-            if (taskItemBean.getTaskId() == Long.parseLong(taskId)) {
+            // Beans without an id are skipped. The break right after remove is needed: going on
+            // with the for-each over a list changed by remove would throw
+            // ConcurrentModificationException.
+            if (taskItemBean.getTaskId() != null && taskItemBean.getTaskId() == submittedId) {
                 tasks.remove(taskItemBean);
                 adapter.setNewData(tasks);
                 break;
@@ -756,7 +793,7 @@
     @Override
     public void submitTaskFail(String message) {
         baseActivity.closeProgress();
-        ToastUtils.showToast(mContext, message);
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     @Override
@@ -952,8 +989,14 @@
             });
         } catch (Exception e) {
 
-            // Exceptions thrown by the transaction are written to the log file.
+            // Exceptions thrown by the transaction are written to the log file, and message 101
+            // tells resultHandler to close the dialog that was waiting for message 100.
             Utils.writeLogFile(Utils.catchDetailException(e));
+            Message message = resultHandler.obtainMessage();
+            message.obj = taskItemBean;
+            message.what = 101;
+            message.arg1 = msgCode;
+            resultHandler.sendMessage(message);
         }
 
     }
